In the forgotten-username and forgotten-password flows, the success and failure screens are meant to be the end: dismissing one closes the activity. The system back button does not respect that. It returns the user to the form they have just submitted, where they can send the same request again, and outcomes that arrive one after another pile up behind each other. Leaving any success or failure screen, by its own control or by system back, should close the activity, and at most one outcome should ever be on the back stack. Texts, the forms and the way callers start the activity stay as they are.

The handler moves to every outcome with a plain `navController.navigate(...)` call that has no options. That call pushes the outcome's destination on top of whatever is there, so the form stays on the back stack underneath. The outcome composables pass `{ finish() }` to their screens, which means the screen's own control closes the activity, but system back never goes through that lambda. The navigation controller handles it and pops one entry, and the entry below is the form.

The code already says what it wants. The comment above the success routes states that dismissing any success screen finishes the whole activity instead of popping back to the form, and the header says the same for failure. Both are true for the button and false for system back. I treat this as a defect in the navigation and not as an undecided question, and I make the behaviour match the stated rule.

Take a prospect who submits the password form. `OnConfirmPasswordForgotten` arrives with `UserType.PROSPECT`, and the stack becomes `forgotten_password`, then `forgotten_prospect_password_success`. Pressing back leaves `forgotten_password` on top, probably still filled in, because its state comes from a view model that belongs to the activity. With the new code the stack holds only `forgotten_prospect_password_success`, so the same press leaves the activity.

A second example is two outcomes in a row, which can happen if the user submits twice before the first answer arrives and the view model does not block that; I would still have to check whether it does. Suppose `OnConfirmUsernameForgotten` is followed by `OnConfirmFailure`. Today the stack is `forgotten_username`, `forgotten_username_success`, `forgotten_failure`, and back shows a success message after a failure message. Under the new code the failure replaces the success, and one press of back closes the activity.

The cure is to clear the stack when an outcome is shown. The new `showOutcome` navigates with `popUpTo(navController.graph.id)` and `inclusive = true`, which removes the form and any earlier outcome before the new destination is added. With one entry left, the navigation controller has nothing to pop to, so system back falls through to the activity and finishes it. Both ways out then end in the same place.

The obvious alternative is a `BackHandler { finish() }` inside each outcome screen. It would hide the symptom, but the form would still sit on the stack, successive outcomes would still pile up, and the result would depend on which back callback takes precedence. Changing the stack itself means there is no form to return to, and no interception is needed.

I also consider popping up to the start route instead of the graph. That works for the first outcome only. Once the form is gone, a second outcome finds no such entry to pop to and is stacked on the first. Popping the graph does not depend on which form the activity started with, nor on that form still being present.

The route strings deserve attention while the navigation is being reworked. Each outcome route is written twice, once where the destination is registered and once where the handler navigates to it, and a comment asks the reader to keep the two in step. A typo in either one compiles and fails only when that outcome occurs. If terminal behaviour has to hold for every outcome, I want one definition of what an outcome is, so I introduce a private `Outcome` enum that carries the route.

The enum lets `showOutcome` accept only an `Outcome`, so a form route cannot be passed to the call that clears the stack. It also lets the graph register its final destinations by iterating over `Outcome.values()`, which means every outcome that can be requested has a destination. The content moves to an `OutcomeScreen` composable whose body is a `when` expression over the enum, so a new constant does not compile until it has a screen. The two form routes become constants, because each of them is also spelled out both as a start route and as a destination.

I keep every route value exactly as it is now. The navigation controller saves its back stack across recreation, and I see no benefit in changing the names it stores. After a rotation on an outcome screen, the restored stack should contain just that outcome, so back still closes the activity. The start destination of the graph is not on the stack at that point, which is fine, because it is only used when there is nothing to restore.

The mapping from user type to outcome stays in the handler. `UserType.CLIENT` still leads to `forgotten_password_success` and `UserType.PROSPECT` to `forgotten_prospect_password_success`, and it remains a `when` expression, so a new user type still forces a decision there. The connection toast does not navigate, so the user stays on the form and can try again. That is the one problem case where returning to the form makes sense, and it keeps working.

The failure screen is where users will notice the most. Someone who presses back there today gets the form again, and after this they leave the activity and have to open the flow once more to retry. I accept that because the screen's own control already finishes the activity, and two exits from one screen should not lead to different places. If a retry from the failure screen is wanted later, it should be an explicit action on that screen.

Nothing changes for callers. The login screen starts this activity through `getStartIntent` with a `CredentialsType`, and the password form raises `OnSubmitClicked` with `ForgottenPassword`; neither needs adjusting, and no new event is required. The comments do need care: the header should say that system back ends the activity too, and the notes about matching literals and about the route reached for a prospect should describe the new arrangement.

A test should drive each of the four outcomes from its form, press system back and check that the activity is finishing. Another should deliver a success followed by a failure and check that the failure is shown and that a single back press finishes the activity. It is also worth confirming that the screen's own control still finishes, that a network error leaves the current form in place, and that recreating the activity on an outcome screen does not bring the form back.

@@ -2,9 +2,11 @@
  * Hosts the forgotten-username and forgotten-password flows in one activity, picking the first
  * screen from a parcelable extra that getStartIntent puts on the intent. Screen callbacks and both
  * view models' event streams all go through one handler. That handler submits the matching view
- * model, moves to a success or failure route, shows a connection toast, or closes the activity.
+ * model, replaces the form with a success or failure screen, shows a connection toast, or closes
+ * the activity.
  * For the password flow, the user type is handed to its view model before any content is set.
- * Every success and failure screen ends the activity when dismissed.
+ * Every success and failure screen ends the activity when dismissed, whether through its own
+ * control or through system back.
  */
 package nl.galsato.login_presentation.credentials_forgotten
 
@@ -16,6 +18,7 @@
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.WindowCompat
@@ -38,6 +41,11 @@
     companion object {
         private const val ENTRY_TYPE_EXTRA = "entry_type"
 
+        // Routes of the two forms. The activity starts on one of them and never navigates to the
+        // other; the screens that follow a form are listed in Outcome.
+        private const val USERNAME_FORM_ROUTE = "forgotten_username"
+        private const val PASSWORD_FORM_ROUTE = "forgotten_password"
+
         /**
          * Callers should start the activity through this so the extra key matches the one onCreate
          * reads back.
@@ -45,6 +53,21 @@
         fun getStartIntent(context: Context, entry: CredentialsType) =
             Intent(context, CredentialsForgottenActivity::class.java)
                 .apply { putExtra(ENTRY_TYPE_EXTRA, entry) }
+    }
+
+    /**
+     * The screens that end a request. Each one is final: once it shows, no form is left behind it,
+     * so every way of leaving it closes the activity.
+     *
+     * onCreate registers a destination for every constant, OutcomeScreen supplies its content and
+     * showOutcome navigates to it. The navigation controller keeps routes in its saved state, so
+     * the route of an existing constant should not change.
+     */
+    private enum class Outcome(val route: String) {
+        USERNAME_SUCCESS("forgotten_username_success"),
+        CLIENT_PASSWORD_SUCCESS("forgotten_password_success"),
+        PROSPECT_PASSWORD_SUCCESS("forgotten_prospect_password_success"),
+        FAILURE("forgotten_failure"),
     }
 
     /**
@@ -113,12 +136,12 @@
         // through to the else branch below.
         val entryType = intent.getParcelableExtra<CredentialsType>(ENTRY_TYPE_EXTRA)
         val initialRoute = when (entryType) {
-            CredentialsType.ForgottenUsername -> "forgotten_username"
+            CredentialsType.ForgottenUsername -> USERNAME_FORM_ROUTE
             is CredentialsType.ForgottenPassword -> {
                 // Set before setContent so the password screen and any later submit already see
                 // the user type chosen by the caller.
                 passwordForgottenViewModel.setUserType(entryType.userType)
-                "forgotten_password"
+                PASSWORD_FORM_ROUTE
             }
             else -> ""
         }
@@ -143,54 +166,60 @@
                     }
                 }
 
-                // These route strings must match the literals passed to navigate in handleUiEvent.
+                // The forms are only ever start destinations. The outcomes are only reached through
+                // showOutcome, which takes the form off the back stack.
                 NavHost(navController = navController, startDestination = initialRoute) {
-                    composable(route = "forgotten_username") {
+                    composable(route = USERNAME_FORM_ROUTE) {
                         ClientUsernameForgottenScreen(
                             uiState = usernameForgottenViewModel.uiState,
                             updateUiState = usernameForgottenViewModel::updateUiState,
                             onUiEvent = { uiEvent -> handleUiEvent(uiEvent, navController) },
                         )
                     }
-                    // Dismissing any success screen finishes the whole activity instead of popping
-                    // back to the form.
-                    composable(route = "forgotten_username_success") {
-                        CredentialsForgottenSuccessScreen(
-                            title = stringResource(id = R.string.credentials_forgotten_username_success_title),
-                            description = stringResource(id = R.string.credentials_forgotten_username_success_text)
-                        ) { finish() }
-                    }
-                    composable(route = "forgotten_password") {
+                    composable(route = PASSWORD_FORM_ROUTE) {
                         PasswordForgottenScreen(
                             uiState = passwordForgottenViewModel.uiState,
                             updateUiState = passwordForgottenViewModel::updateUiState,
                             onUiEvent = { uiEvent -> handleUiEvent(uiEvent, navController) },
                         )
                     }
-                    composable(route = "forgotten_password_success") {
-                        CredentialsForgottenSuccessScreen(
-                            title = stringResource(id = R.string.credentials_forgotten_password_success_title),
-                            description = stringResource(id = R.string.credentials_forgotten_password_success_text)
-                        ) { finish() }
-                    }
-                    composable(route = "forgotten_prospect_password_success") {
-                        CredentialsForgottenSuccessScreen(
-                            title = stringResource(id = R.string.credentials_forgotten_prospect_password_success_title),
-                            description = stringResource(id = R.string.credentials_forgotten_prospect_password_success_text)
-                        ) { finish() }
-                    }
-                    composable(route = "forgotten_failure") {
-                        CredentialsForgottenFailureScreen { finish() }
-                    }
-                }
-            }
-        }
+                    // Registering every constant means showOutcome can never ask for a destination
+                    // that the graph does not have.
+                    Outcome.values().forEach { outcome ->
+                        composable(route = outcome.route) {
+                            OutcomeScreen(outcome)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Content for each outcome. Dismissing any of them finishes the whole activity. This is a when
+     * expression over the enum, so a new Outcome constant needs a screen here before it compiles.
+     */
+    @Composable
+    private fun OutcomeScreen(outcome: Outcome) = when (outcome) {
+        Outcome.USERNAME_SUCCESS -> CredentialsForgottenSuccessScreen(
+            title = stringResource(id = R.string.credentials_forgotten_username_success_title),
+            description = stringResource(id = R.string.credentials_forgotten_username_success_text)
+        ) { finish() }
+        Outcome.CLIENT_PASSWORD_SUCCESS -> CredentialsForgottenSuccessScreen(
+            title = stringResource(id = R.string.credentials_forgotten_password_success_title),
+            description = stringResource(id = R.string.credentials_forgotten_password_success_text)
+        ) { finish() }
+        Outcome.PROSPECT_PASSWORD_SUCCESS -> CredentialsForgottenSuccessScreen(
+            title = stringResource(id = R.string.credentials_forgotten_prospect_password_success_title),
+            description = stringResource(id = R.string.credentials_forgotten_prospect_password_success_text)
+        ) { finish() }
+        Outcome.FAILURE -> CredentialsForgottenFailureScreen { finish() }
     }
 
     /**
      * Shared by the screens' onUiEvent lambdas and both view models' event flows, so one event
      * type drives submission and navigation for either flow. For example,
-     * OnConfirmPasswordForgotten with PROSPECT navigates to forgotten_prospect_password_success.
+     * OnConfirmPasswordForgotten with PROSPECT shows Outcome.PROSPECT_PASSWORD_SUCCESS.
      */
     private fun handleUiEvent(
         uiEvent: CredentialsForgottenUiEvent,
@@ -207,20 +236,21 @@
                 }
             }
             is CredentialsForgottenUiEvent.OnConfirmPasswordForgotten -> {
-                navController.navigate(
+                showOutcome(
+                    navController,
                     when (uiEvent.userType) {
                         // As a when expression over the enum this must be exhaustive, so a new
-                        // UserType constant needs a route branch here.
-                        UserType.CLIENT -> "forgotten_password_success"
-                        UserType.PROSPECT -> "forgotten_prospect_password_success"
+                        // UserType constant needs an outcome branch here.
+                        UserType.CLIENT -> Outcome.CLIENT_PASSWORD_SUCCESS
+                        UserType.PROSPECT -> Outcome.PROSPECT_PASSWORD_SUCCESS
                     }
                 )
             }
             is CredentialsForgottenUiEvent.OnConfirmUsernameForgotten -> {
-                navController.navigate("forgotten_username_success")
+                showOutcome(navController, Outcome.USERNAME_SUCCESS)
             }
             CredentialsForgottenUiEvent.OnConfirmFailure -> {
-                navController.navigate("forgotten_failure")
+                showOutcome(navController, Outcome.FAILURE)
             }
             CredentialsForgottenUiEvent.NetworkError -> {
                 // Only shows a toast using the activity as context, with no navigation, so the
@@ -229,4 +259,20 @@
             }
         }
     }
+
+    /**
+     * Shows the screen for outcome as the only entry on the back stack, in place of the form and
+     * of any outcome that was already showing. With nothing left to pop to, the navigation
+     * controller leaves system back to the activity, which then finishes just as it does when the
+     * screen's own control is used.
+     */
+    private fun showOutcome(navController: NavController, outcome: Outcome) {
+        navController.navigate(outcome.route) {
+            // Popping the graph instead of a form route works for either form, and also when the
+            // form has already been replaced by an earlier outcome.
+            popUpTo(navController.graph.id) {
+                inclusive = true
+            }
+        }
+    }
 }
